The ad filter helpers spell out by hand what Kotlin's standard library already expresses. The rule for hiding an ad under AppCheck is written twice with a manual null-and-length test. The ad list is rebuilt through a loop with an early return, the enabled-flag lookup nests two loops, and the 祈福台 counts come from clock-seeded generators whose second seed is patched with the first count. Make these places read as the rules they implement. Filtering and lookup results must stay identical. The counts must still fall between 5000 and 8999, but need no longer depend on the clock.

The code I want to tidy makes four small decisions: whether a block is visible, which ads inside a block survive, whether an enabled block carries one of some flags, and which two numbers go into the 祈福台 tip. All four work today. The trouble is that each rule is buried in mechanics, so a reader has to run the control flow in their head to recover a one-sentence condition.

The AppCheck rule is the clearest case. isVisible tests `extend != null && extend.length > 0`, returns the negated flag from inside the if, and otherwise falls through to true. filterAppCheckAds applies the same test to each ad's extend, but there a true flag leads to `return@forEach`, and anything else reaches `filtered.add(ad)`. The two copies express the same rule in opposite directions, and the key "isNeedFilterWhenAppCheck" with its default of false is typed in both. I move that rule into one private function, isFlaggedForAppCheck, built on isNullOrEmpty. After that check Kotlin smart-casts the extend to a non-null String, so readExtraBoolean still receives the value it gets now.

I leave the gate on needsAppCheck and isCurrentAccountMatched as it stands in both functions. I could fold it into the new function as well, but filterAppCheckAds must return without touching adList when the gate is closed, whereas isVisible must return true. Keeping the gate separate makes that difference plain and limits the work to how the extend is read.

For the ad list, filterNot looks like the obvious call, but it returns a read-only List type. The property is assigned an ArrayList today, and its declared type may well be mutable, so I use filterNotTo with an explicit `ArrayList<AdContentModel>()` as the destination. The caller then still gets a fresh ArrayList, in the original order. A null adList also has to become an empty list, as it does now, and orEmpty covers that. Take three ads whose extends are null, an empty string, and one for which the flag reads true. With the gate open, the present loop keeps the first two and skips the third, and the new expression keeps the same two.

hasBlockedFlag walks adList, skips anything that is not an enabled AdBlockModel, then loops over blockFlags comparing each with item.flag. That is an `any` with a membership test. Suppose the list holds a plain string and an enabled block flagged "bazi_index_xipan_liuyun", and the call asks for that flag, as CommonConfigAdViewModel does. Both forms return true at the second item. If the block is disabled, both return false. If no flags are passed, the inner loop never runs today, and `in` on an empty array is false, so the result is false either way.

The 祈福台 counts are the one place where something observable shifts. Today countNumber comes from `Random(System.currentTimeMillis())`, and countTip comes from a second generator whose seed is the time plus countNumber. The offset exists only because two generators created in the same millisecond would otherwise produce the same number. It also means that two cards built in the same millisecond T get the same countNumber, say 6123, and, if the second clock read also agrees, the same countTip from seed T+6123.

Calling nextInt on the shared default Random removes the need for any seed handling, because consecutive calls advance one generator. The bounds 5000 and 9000 stay as they are, with the upper one exclusive, so both values remain in 5000..8999. The two counts can still coincide by chance, which is equally possible now. I shorten the comment accordingly, since its explanation of the shifted seed would no longer be true.

Tests should pin the filtering rules with the gate open: null, empty, flagged and unflagged extends for both blocks and ads, plus a null adList turning into an empty list. With the gate closed, adList should remain the same instance. For hasBlockedFlag, a mixed list with a non-block item, a disabled match and an enabled match is enough, along with a call that passes no flags. The counts can only be checked for their range, not for exact values.

@@ -52,13 +52,7 @@
         if (!AppCheckConfig.needsAppCheck() && !AppCheckConfig.isCurrentAccountMatched()) {
             return true
         }
-        val extend = adBlockModel.extend
-        // A block with no extend always passes. Otherwise it is hidden only when
-        // "isNeedFilterWhenAppCheck" reads true, and the default is false.
-        if (extend != null && extend.length > 0) {
-            return !readExtraBoolean(extend, "isNeedFilterWhenAppCheck", false)
-        }
-        return true
+        return !isFlaggedForAppCheck(adBlockModel.extend)
     }
 
     /**
@@ -73,17 +67,17 @@
         if (!AppCheckConfig.needsAppCheck() && !AppCheckConfig.isCurrentAccountMatched()) {
             return
         }
-        val filtered = ArrayList<AdContentModel>()
         // A null adList ends up as an empty list, because the new list is always assigned.
-        adBlockModel.adList?.forEach { ad ->
-            val ext = ad.extend
-            if (ext != null && ext.length > 0 && readExtraBoolean(ext, "isNeedFilterWhenAppCheck", false)) {
-                return@forEach
-            }
-            filtered.add(ad)
-        }
-        adBlockModel.adList = filtered
-    }
+        adBlockModel.adList = adBlockModel.adList.orEmpty()
+            .filterNotTo(ArrayList<AdContentModel>()) { isFlaggedForAppCheck(it.extend) }
+    }
+
+    /**
+     * Whether the extend of a block or an ad asks for it to be hidden under AppCheck. A null or
+     * empty extend never does, and "isNeedFilterWhenAppCheck" defaults to false.
+     */
+    private fun isFlaggedForAppCheck(extend: String?): Boolean =
+        !extend.isNullOrEmpty() && readExtraBoolean(extend, "isNeedFilterWhenAppCheck", false)
 
     /**
      * Builds the multi-card "流年运势" (Liu Nian fortune) card.
@@ -181,11 +175,9 @@
         val bgUrl = if (!EmptyChecks.isEmpty(extend)) {
             extraString(extend, "bgUrl")
         } else ""
-        // nextInt's upper bound is exclusive, so both counts fall in 5000..8999. The second seed
-        // is shifted by the first count, e.g. time T and count 6123 give seed T+6123, so the two
-        // values differ in sequence.
-        val countNumber = Random(System.currentTimeMillis()).nextInt(5000, 9000)
-        val countTip = Random(System.currentTimeMillis() + countNumber).nextInt(5000, 9000)
+        // nextInt's upper bound is exclusive, so both counts fall in 5000..8999.
+        val countNumber = Random.nextInt(5000, 9000)
+        val countTip = Random.nextInt(5000, 9000)
         val tip = SpanUtils.getFormattedString(
             R.string.home_recommend_qifutai_count_tip,
             countNumber, countTip
@@ -220,15 +212,8 @@
      * Whether the list contains any enabled block with one of the given [blockFlags].
      */
     fun hasBlockedFlag(adList: List<*>, vararg blockFlags: String): Boolean {
-        for (item in adList) {
-            // Items that are not AdBlockModel, or are not enabled, are skipped. With no flags
-            // given the result is false.
-            if (item is AdBlockModel && item.isEnableType) {
-                for (flag in blockFlags) {
-                    if (flag == item.flag) return true
-                }
-            }
-        }
-        return false
+        // Items that are not AdBlockModel, or are not enabled, never match. With no flags given
+        // the result is false.
+        return adList.any { it is AdBlockModel && it.isEnableType && it.flag in blockFlags }
     }
 }
